Boot tests cover a provisioned device in the default mode and an unprovisioned device in operation mode 3. They never check a provisioned device in mode 3. In that case boot should finish at once, without waiting on the provisioned setting. If mode 3 started waiting even on provisioned devices, no test would notice. Add coverage for that path.

Today the second test sets operation mode 3 and leaves the device unprovisioned. It then checks that boot has not finished and that one content observer sits on the Settings.Global.DEVICE_PROVISIONED URI. Its comment says mode 3 on an unprovisioned device is the case where boot waits. The first test covers a provisioned device, but it never writes qcc.conf, so it runs in whatever the default mode is. The combination that shows mode 3 only waits while unprovisioned is untested: a provisioned device in mode 3.

I want a case that sets mode 3 and provisioned to 1, runs the usual two broadcasts through boot(), and checks three things. Boot processing has completed. No observer is registered on the provisioned setting. The first-XTRA-request flag, seeded true first, now reads false even with true as the read default, which proves boot really ran. The third test already says that boot processing clears this flag, so the new check matches what the file states.

The observer count is the part that tells "finished directly" apart from "registered an observer and then finished". The second test builds the URI and calls shadowOf(app.getContentResolver()).getContentObservers(provisioned).size() inline. I could copy that line into the new test, but then two tests would build the same URI the same way. I prefer a small private helper that returns the observer count on the provisioned setting, and both tests call it. The second test still asserts exactly 1, so its check stays as strict as before. The Uri import is still used, now inside the helper. I am not parameterising the operation-mode helper: all three mode-3 tests need only mode 3, and guessing at other mode values would rest the test on something this file does not show.

Take one example input: mode 3 with provisioned 1. Today no test runs it, so a receiver that registered an observer and returned early would pass every test in the file. With the new case, the same input must give getBootProcessed() true, zero observers, and the flag read as false. For the existing input, mode 3 with provisioned 0, the results stay as they are: boot not processed, an observer count of 1, then processed after setProvisioned(1) and idle().

One edge case: the zero-observer check runs after boot() has idled the looper twice. If the receiver registers and then drops an observer inside the same boot pass, the test still passes. That is acceptable, since what matters is that nothing is left waiting on provisioning. The new test throws IOException like the other mode-3 tests because writing qcc.conf can fail.

@@ -69,14 +69,29 @@
         boot();
 
         assertFalse(app.getBootProcessed());
-        Uri provisioned = Settings.Global.getUriFor(Settings.Global.DEVICE_PROVISIONED);
         // One observer on the provisioned setting: boot registered it instead of finishing.
-        assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(provisioned).size());
+        assertEquals(1, provisionedObservers());
         // The change notifies that observer; idle runs its callback on the main looper, which
         // completes boot.
         setProvisioned(1);
         idle();
         assertTrue(app.getBootProcessed());
+    }
+
+    @Test
+    public void provisionedDeviceInModeThreeFinishesBootWithoutWaiting() throws IOException {
+        // Mode 3 waits only while unprovisioned; a provisioned device must not wait at all.
+        setOperationMode3();
+        setProvisioned(1);
+        pci().edit().putBoolean(FIRST_XTRA_REQUEST, true).commit();
+
+        boot();
+
+        assertTrue(app.getBootProcessed());
+        // No observer: boot finished directly instead of waiting for a provisioning change.
+        assertEquals(0, provisionedObservers());
+        // Default true: reading false proves boot processing ran and wrote false.
+        assertFalse(pci().getBoolean(FIRST_XTRA_REQUEST, true));
     }
 
     /** Android makes a new receiver object for each broadcast (Robolectric keeps one). */
@@ -124,6 +139,12 @@
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, value);
     }
 
+    /** Content observers currently registered on the device-provisioned setting. */
+    private int provisionedObservers() {
+        Uri provisioned = Settings.Global.getUriFor(Settings.Global.DEVICE_PROVISIONED);
+        return shadowOf(app.getContentResolver()).getContentObservers(provisioned).size();
+    }
+
     /**
      * Opened through device-protected storage, which Android keeps apart from normal app storage.
      */
